The patient list tests only ever load one member, 张三, so nothing shows that a list with several members renders one row per member, that tapping a later row opens that row's own member rather than the first, or that the member limit counts every member and not just one. The tests should be able to load any set of members and cover a list of two.

Today the helper patients(limit, perfect) always queues the getMemberList reply built from memberList(limit, perfect, ZHANG). Every test that reaches the list therefore sees exactly one member, member 7. Two behaviours of the list screen go unchecked as a result. The first is that a tap on a row opens that row's member. With a single row, an adapter that always handed back its first item would still pass, because performItemClick(null, 0, 0) and "the first member" are the same thing. The second is that the limit on the add button depends on how many members there are. The only blocked case is limit 1 with one member, and the only allowed case is limit 5 with one member, so a check that compared the limit with a constant 1 would pass both.

memberList already takes the raw JSON rows as a string, so the gap sits in patients, not in the reply builder. I want patients to accept member rows the same way memberList does. I keep the two-argument form for the existing tests, which reach the list through patients("5", "1"), patients("1", "1") and patients("5", "0"). It now forwards ZHANG to a three-argument patients(limit, perfect, members) that queues the reply, opens the list from 我的 and waits for the adapter exactly as the body does now. The existing call sites and what they load stay the same. I prefer this to writing the getMemberList reply and the 我的 → list steps inline in the new test. Two tests already repeat those steps, one to change delFlag and one to make the load fail, and another copy would only drift.

The new test loads 张三 and a second member, 李四, with member_id 8, joined by a comma into the mem_list array, and sets the limit to 2. It checks three things. The adapter counts 2. performItemClick at position 1 launches an Intent whose member_id is "8"; under the current helper there is no position 1 to tap at all. Add, with two members against a limit of 2, starts nothing and leaves a CustomAlertDialog as the latest dialog, which mirrors the limit-1 check in the first list test.

As for expected values: with ZHANG alone and limit "2", one member is under the limit, so I expect add to open the add screen. With ZHANG plus the second row and limit "2", the list is full and add shows the alert. The row tap and the add tap each leave at most one started Intent, and next pops it, so the second assertNull is not confused by the row's Intent. The second member has its own card and phone and is_default "0", so the row data differs from 张三 in member_id, name, card, phone and is_default, though not in sex or is_verify.

I do not assert the sex label or the name text of the second row. The row layout's name field is not used anywhere in these tests, and I would only be guessing at its id, so the member_id passed on is the sharper check.

@@ -149,8 +149,13 @@
 
     /** 我的 → 就诊人管理, its list loaded with 张三. */
     static PatientsManagement patients(String limit, String perfect) {
+        return patients(limit, perfect, ZHANG);
+    }
+
+    /** 我的 → 就诊人管理, its list loaded with these raw member rows, joined by commas. */
+    static PatientsManagement patients(String limit, String perfect, String members) {
         // Queued before the list opens, since the list loads on creation.
-        Servers.reply("user/getMemberList", memberList(limit, perfect, ZHANG));
+        Servers.reply("user/getMemberList", memberList(limit, perfect, members));
         MyActivity my = mine();
         click(my.findViewById(R.id.patientmanagement));
         PatientsManagement list = start(PatientsManagement.class, next(my));
@@ -211,6 +216,23 @@
         ActivityController<PatientsManagement> closed = Robolectric.buildActivity(PatientsManagement.class,
                 new Intent(list, PatientsManagement.class)).setup().destroy();
         assertFalse(EventBus.getDefault().isRegistered(closed.get()));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnMemberAndTheLimitCountsEveryMember() {
+        String li = "{\"member_id\":\"8\",\"truename\":\"李四\",\"sex\":\"0\",\"card\":\"110102\","
+                + "\"phone\":\"13900000000\",\"is_default\":\"0\",\"is_verify\":\"1\"}";
+        PatientsManagement list = patients("2", "1", ZHANG + "," + li);
+        ListView rows = list.lvPatientsList;
+        // Two members give two rows, and the second row opens member 8, not the first member.
+        assertEquals(2, rows.getAdapter().getCount());
+        rows.performItemClick(null, 1, 1);
+        assertEquals("8", next(list).getStringExtra("member_id"));
+
+        // Two members against limit 2 fill it, so add shows the alert instead of the add screen.
+        click(list.findViewById(R.id.iv_add_patient));
+        assertNull(next(list));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
     }
 
     @Test
